There is no way to release the UI atlases all at once. The five shared packs are fetched when the class is first initialized and never released. Any screen pack whose unload call never happens, for example because the game exits from inside a screen, stays held too. On shutdown or a full UI teardown, something needs to hand back every pack still held: the shared ones, plus each screen pack as many times as it was fetched and not yet released. All atlas fields should be cleared afterwards, and the shared atlases must be restorable later.

Right now every atlas in this class comes straight from GameAssets.getTextureAtlas by a literal pack path, and every release goes straight to GameAssets.releaseTextureAtlas with the same literal. The five shared fields (publicAtlas, publicBgAtlas, payAtlas, openAtlas, shoppingAtlas) are static initializers. The header comment says plainly that no release method exists for them. The screen atlases come in load/unload pairs. Cg, menu, rank and play each cover two packs, and the rest cover one.

The gap follows from that layout. Nothing in the class knows which packs it currently holds. Once the shared packs are fetched they belong to nobody, so they can never be given back. A screen pack is released only if its own screen remembers to call the matching unload. Several screens call their load method, including the level select, menu, plane and upgrade screens and the in-game menu. If the application shuts down, or the whole UI is torn down and rebuilt while one of those screens is open, that screen's packs are simply left in GameAssets. There is no single call that means "give back everything the UI layer took".

I want one operation that releases everything still held and clears the fields, plus one that fetches the shared atlases again. The second is needed because the static initializer runs only once per class load. After a full release, a later screen that reads UiAtlas.publicAtlas would otherwise find nothing.

The key design question is how to know what to release. I can see two ways. The first is a hard-coded unloadAll that calls every unload method plus five extra releases for the shared paths. That is simple, but it is wrong whenever a pair was never loaded, because it would release a pack that was never fetched. It is also wrong when a pair was loaded twice. The in-game menu calls loadPlay and loadSupply, and nothing stops a screen being entered more than once. If GameAssets probably counts fetches per path, a hard-coded list would leave packs half-released or release them too far. The second way is to count fetches per path as they happen and release exactly what is outstanding. That keeps the bookkeeping honest without caring which screens ran, so I am taking it.

So all fetching and releasing inside the class goes through two private helpers. fetch(path) calls GameAssets.getTextureAtlas and, once that returns, bumps a per-path count in a map. release(path) calls GameAssets.releaseTextureAtlas exactly as today, then decrements the count and drops the entry when it reaches zero. If there is no entry, because some unload runs without its load, the GameAssets call still happens as it does now. The count stays absent rather than going negative, so unloadAll never compensates for an unbalanced release with a further one. The count is bumped only after getTextureAtlas returns, so a pack that fails to load is never counted and never released later.

The map is a LinkedHashMap, so unloadAll releases packs in the order their current map entries were added, with the shared packs first. Nothing depends on that order, but it is deterministic, which makes it easier to test. The map must be declared before the five shared field initializers. Java runs static initializers in textual order, and the shared fields now go through fetch. If the map came later, the first fetch would hit a null map during class initialization and the class would fail to load. This ordering is the one thing in the change that is truly fragile, so I keep the declaration directly above the shared fields with a comment saying why.

unloadAll walks the map. For each path it calls releaseTextureAtlas as many times as the count says, then clears the map and sets all eighteen atlas fields to null. The shared fields are released too. That is the point of the feature, and it is why loadShared exists: loadShared reassigns the five shared fields through fetch, with the same paths the initializer uses. If loadShared is called while the shared packs are still held, their counts go to two. A later unloadAll then releases each of them twice, which again balances every getTextureAtlas with one release.

Two examples with concrete values. First, the class is initialized, loadPlay runs twice and unloadPlay runs once. Today that means two getTextureAtlas calls each for "ui/play.pack" and "ui/pause.pack", one release each, and nothing that ever gives back the second fetch or any of the five shared packs. Under the new lines the counts after initialization are 1 for each shared path. They reach 2 for play and pause after the two loads and drop to 1 after the unload. unloadAll then issues one release each for "ui/public.pack", "ui/public_bg.pack", "ui/pay.pack", "ui/open.pack", "ui/shopping.pack", "ui/play.pack" and "ui/pause.pack". That is seven calls, and every field ends up null.

Second, on a fresh class with no screen loaded, unloadAll issues exactly five releases, one per shared path, and clears the map. A following loadShared brings the five fields back with counts of 1, so the state matches a freshly initialized class.

What callers see stays the same wherever they use the class as today. Every load method still assigns the same fields from the same paths. Every unload still calls releaseTextureAtlas with the same strings in the same order. The individual unload methods still do not null their fields. I am not changing that, because some caller might read a field after its unload, and that would be a separate behavioural change. loadNone stays an empty method. DialogHelper reads openAtlas and payAtlas, the in-game menu reads pauseAtlas after loadPlay, and the intro screen reads cgAtlas after loadCg. All of these get the same objects as before. The only new nulls appear after a caller explicitly invokes unloadAll, which no existing code does.

Comments need care. The header comment states that no release method exists for the shared atlases, and that becomes false. I rewrite it to describe loadShared, the per-path counting and unloadAll. The comment above the shared fields says they are fetched once on first access, which is still true, but it should also explain why the counting map sits above them. The comment above the screen fields should mention that unloadAll also returns them to null. The unloadCg comment about releasing by the same path strings stays accurate, because release takes the same path and forwards it unchanged.

I am deliberately not turning the load methods into guards that skip a second fetch. That would change how often GameAssets is called for existing callers, and the counting already makes repeated loads safe for unloadAll. I am also not adding a public query for what is held. Nothing needs it yet, and the map stays private.

A test should check the following. After class initialization followed by unloadAll, GameAssets receives exactly one release for each of the five shared paths. A double load with a single unload leaves exactly one outstanding release for each of that pair's paths. An unload without a prior load still forwards to GameAssets but adds nothing to what unloadAll releases. After unloadAll, every field is null. After loadShared, the five shared fields are non-null again and the screen fields stay null.

@@ -1,30 +1,42 @@
 /*
  * Holds the UI texture atlases as static fields and gets or releases each one through GameAssets
- * by its pack path. Five shared atlases are fetched when the class is first initialized, and no
- * release method for them exists here. Every other atlas belongs to a load/unload pair named for
- * one screen or feature. A screen calls the load method before building actors from that field,
- * and the unload method when it leaves. Pairs that cover two packs, such as cg, menu, rank and
- * play, fetch both packs together and release both together.
+ * by its pack path. Five shared atlases are fetched when the class is first initialized and can be
+ * fetched again with loadShared after everything has been released. Every other atlas belongs to a
+ * load/unload pair named for one screen or feature. A screen calls the load method before building
+ * actors from that field, and the unload method when it leaves. Pairs that cover two packs, such as
+ * cg, menu, rank and play, fetch both packs together and release both together. Every fetch made
+ * here is counted by path, so unloadAll can hand back whatever is still held, shared packs
+ * included, when the whole UI goes away.
  */
 package com.cylaza.flight.data;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.cylaza.flight.core.GameAssets;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UiAtlas {
     /**
+     * Number of fetches per pack path that have not yet been matched by a release. It must be
+     * declared before the shared fields below, because their initializers already fetch through it.
+     */
+    private static final Map<String, Integer> heldCounts = new LinkedHashMap<String, Integer>();
+
+    /**
      * These static initializers run once, the first time the class is touched, so the first access
-     * to any UiAtlas member already needs GameAssets to be able to load these packs.
-     */
-    public static TextureAtlas publicAtlas = GameAssets.getTextureAtlas("ui/public.pack");
-    public static TextureAtlas publicBgAtlas = GameAssets.getTextureAtlas("ui/public_bg.pack");
-    public static TextureAtlas payAtlas = GameAssets.getTextureAtlas("ui/pay.pack");
-    public static TextureAtlas openAtlas = GameAssets.getTextureAtlas("ui/open.pack");
-    public static TextureAtlas shoppingAtlas = GameAssets.getTextureAtlas("ui/shopping.pack");
+     * to any UiAtlas member already needs GameAssets to be able to load these packs. After
+     * unloadAll they are null until loadShared runs.
+     */
+    public static TextureAtlas publicAtlas = fetch("ui/public.pack");
+    public static TextureAtlas publicBgAtlas = fetch("ui/public_bg.pack");
+    public static TextureAtlas payAtlas = fetch("ui/pay.pack");
+    public static TextureAtlas openAtlas = fetch("ui/open.pack");
+    public static TextureAtlas shoppingAtlas = fetch("ui/shopping.pack");
 
     /**
      * Screen-specific fields stay null until their load method runs, so read them only between the
-     * matching load and unload calls.
+     * matching load and unload calls. unloadAll sets them back to null.
      */
     public static TextureAtlas cgAtlas;
     public static TextureAtlas cgButtonAtlas;
@@ -46,8 +58,8 @@
     }
 
     public static void loadCg() {
-        cgAtlas = GameAssets.getTextureAtlas("ui/cg.pack");
-        cgButtonAtlas = GameAssets.getTextureAtlas("ui/cgbutton.pack");
+        cgAtlas = fetch("ui/cg.pack");
+        cgButtonAtlas = fetch("ui/cgbutton.pack");
     }
 
     /**
@@ -55,60 +67,60 @@
      * its load fetched.
      */
     public static void unloadCg() {
-        GameAssets.releaseTextureAtlas("ui/cg.pack");
-        GameAssets.releaseTextureAtlas("ui/cgbutton.pack");
+        release("ui/cg.pack");
+        release("ui/cgbutton.pack");
     }
 
     public static void loadMenu() {
-        menuAtlas = GameAssets.getTextureAtlas("ui/menu.pack");
-        getAtlas = GameAssets.getTextureAtlas("ui/get.pack");
+        menuAtlas = fetch("ui/menu.pack");
+        getAtlas = fetch("ui/get.pack");
     }
 
     public static void unloadMenu() {
-        GameAssets.releaseTextureAtlas("ui/menu.pack");
-        GameAssets.releaseTextureAtlas("ui/get.pack");
+        release("ui/menu.pack");
+        release("ui/get.pack");
     }
 
     public static void loadAchievement() {
-        achievementAtlas = GameAssets.getTextureAtlas("ui/achievement.pack");
+        achievementAtlas = fetch("ui/achievement.pack");
     }
 
     public static void unloadAchievement() {
-        GameAssets.releaseTextureAtlas("ui/achievement.pack");
+        release("ui/achievement.pack");
     }
 
     public static void loadEvaluation() {
-        evaluationAtlas = GameAssets.getTextureAtlas("ui/evaluation.pack");
+        evaluationAtlas = fetch("ui/evaluation.pack");
     }
 
     public static void unloadEvaluation() {
-        GameAssets.releaseTextureAtlas("ui/evaluation.pack");
+        release("ui/evaluation.pack");
     }
 
     public static void loadPlane() {
-        planeAtlas = GameAssets.getTextureAtlas("ui/plane.pack");
+        planeAtlas = fetch("ui/plane.pack");
     }
 
     public static void unloadPlane() {
-        GameAssets.releaseTextureAtlas("ui/plane.pack");
+        release("ui/plane.pack");
     }
 
     public static void loadUpgrade() {
-        upgradeAtlas = GameAssets.getTextureAtlas("ui/upgrade.pack");
+        upgradeAtlas = fetch("ui/upgrade.pack");
     }
 
     public static void unloadUpgrade() {
-        GameAssets.releaseTextureAtlas("ui/upgrade.pack");
+        release("ui/upgrade.pack");
     }
 
     public static void loadRank() {
-        rankAtlas = GameAssets.getTextureAtlas("ui/rank.pack");
-        rankBgAtlas = GameAssets.getTextureAtlas("ui/rank_bg.pack");
+        rankAtlas = fetch("ui/rank.pack");
+        rankBgAtlas = fetch("ui/rank_bg.pack");
     }
 
     public static void unloadRank() {
-        GameAssets.releaseTextureAtlas("ui/rank.pack");
-        GameAssets.releaseTextureAtlas("ui/rank_bg.pack");
+        release("ui/rank.pack");
+        release("ui/rank_bg.pack");
     }
 
     /**
@@ -116,21 +128,87 @@
      * available whenever the play atlas is.
      */
     public static void loadPlay() {
-        playAtlas = GameAssets.getTextureAtlas("ui/play.pack");
-        pauseAtlas = GameAssets.getTextureAtlas("ui/pause.pack");
+        playAtlas = fetch("ui/play.pack");
+        pauseAtlas = fetch("ui/pause.pack");
     }
 
     public static void unloadPlay() {
-        GameAssets.releaseTextureAtlas("ui/play.pack");
-        GameAssets.releaseTextureAtlas("ui/pause.pack");
+        release("ui/play.pack");
+        release("ui/pause.pack");
     }
 
     public static void loadSupply() {
-        supplyAtlas = GameAssets.getTextureAtlas("ui/supply.pack");
+        supplyAtlas = fetch("ui/supply.pack");
     }
 
     public static void unloadSupply() {
-        GameAssets.releaseTextureAtlas("ui/supply.pack");
+        release("ui/supply.pack");
+    }
+
+    /**
+     * Fetches every shared atlas again. Only needed after unloadAll, since the class initializer
+     * already fetched them once.
+     */
+    public static void loadShared() {
+        publicAtlas = fetch("ui/public.pack");
+        publicBgAtlas = fetch("ui/public_bg.pack");
+        payAtlas = fetch("ui/pay.pack");
+        openAtlas = fetch("ui/open.pack");
+        shoppingAtlas = fetch("ui/shopping.pack");
+    }
+
+    /**
+     * Releases every pack that is still held, once for each fetch not yet matched by a release,
+     * and clears all atlas fields. Shared atlases are released as well, so loadShared has to run
+     * before any shared field is read again.
+     */
+    public static void unloadAll() {
+        for (Map.Entry<String, Integer> entry : heldCounts.entrySet()) {
+            for (int i = 0; i < entry.getValue(); i++) {
+                GameAssets.releaseTextureAtlas(entry.getKey());
+            }
+        }
+        heldCounts.clear();
+
+        publicAtlas = null;
+        publicBgAtlas = null;
+        payAtlas = null;
+        openAtlas = null;
+        shoppingAtlas = null;
+
+        cgAtlas = null;
+        cgButtonAtlas = null;
+        menuAtlas = null;
+        getAtlas = null;
+        achievementAtlas = null;
+        evaluationAtlas = null;
+        planeAtlas = null;
+        upgradeAtlas = null;
+        rankAtlas = null;
+        rankBgAtlas = null;
+        playAtlas = null;
+        pauseAtlas = null;
+        supplyAtlas = null;
+    }
+
+    private static TextureAtlas fetch(String path) {
+        TextureAtlas atlas = GameAssets.getTextureAtlas(path);
+        Integer count = heldCounts.get(path);
+        heldCounts.put(path, count == null ? 1 : count + 1);
+        return atlas;
+    }
+
+    private static void release(String path) {
+        GameAssets.releaseTextureAtlas(path);
+        Integer count = heldCounts.get(path);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            heldCounts.remove(path);
+        } else {
+            heldCounts.put(path, count - 1);
+        }
     }
 
 }
